Providers that have several plan updates ready at once must call the monitor plan execution publisher once per update and pair headers with updates themselves. The publisher should accept a batch of headers and updates, matched by position, and reject a batch whose sizes differ.

The publisher only offers `publish(UpdateHeader, PlanUpdate)`. It forwards one plan update, with its header, to the wrapped `MALPublisherSet`. A provider that changes several plans at one step, or reports several status changes together, has to write its own loop. It also has to keep each header with the right update. A slip there sends an update under another plan's header, and nothing stops it.

I will add a batch method, `publishAll`, that takes a `List<UpdateHeader>` and a `List<PlanUpdate>`. It checks that the two lists are the same size. It then calls the existing single-update path once per position, in list order. It builds only on the `publisherSet.publish(header, update)` call already used here, so I rely on no other publisher set API. I do not overload the name `publish`. A call like `publish(null, null)` would become ambiguous and stop compiling for existing callers, and a separate name avoids that. I do not pair one shared header with many updates, because each update normally carries its own key and source.

Edge cases. When the sizes differ, the method throws `IllegalArgumentException` before anything is published, so a bad batch goes out partly never for that reason. If the MAL layer fails on one element, the earlier elements are already out and the exception propagates unchanged. This matches what a hand-written loop does today, and the javadoc should say so. Empty lists publish nothing. Null lists fail with a `NullPointerException`, like the rest of this class. The only other change is an import of `java.util.List`. The constructor, the existing `publish`, and the factory call in the delegation skeleton stay as they are.

Examples. Take headers `[h1, h2]` and updates `[u1, u2]`. Today the caller needs two `publish` calls. With the new method it is one call, which publishes `(h1, u1)` and then `(h2, u2)`. Take headers `[h1, h2]` and updates `[u1]`. The method throws `IllegalArgumentException` and nothing is published. A test should cover both cases, with a mocked `MALPublisherSet` checking call order and the zero calls on mismatch.

@@ -1,4 +1,6 @@
 package org.renroren.moims.mo.mps.planexecutioncontrol.provider;
+
+import java.util.List;
 
 import org.renroren.moims.mo.mal.MALException;
 import org.renroren.moims.mo.mal.MALInteractionException;
@@ -96,6 +98,31 @@
     }
 
     /**
+     * Publishes several updates in list order, pairing headers and plan updates by position.
+     * If the MAL layer fails part way, the updates before the failing one are already published.
+     * 
+     * @param updateHeaders The update headers.
+     * @param planUpdates The plan updates to publish, one per update header.
+     * @throws MALInteractionException In case of an error of the MAL layer.
+     * @throws MALException In case of an error of the MAL layer.
+     * @throws IllegalArgumentException If the lists differ in size or you use an illegal parameter.
+     */
+    public void publishAll(
+            final List<UpdateHeader> updateHeaders,
+            final List<PlanUpdate> planUpdates
+    ) throws IllegalArgumentException, MALInteractionException, MALException
+    {
+      if (updateHeaders.size() != planUpdates.size())
+      {
+        throw new IllegalArgumentException("The number of update headers and plan updates must match");
+      }
+      for (int i = 0; i < updateHeaders.size(); i++)
+      {
+        this.publisherSet.publish(updateHeaders.get(i), planUpdates.get(i));
+      }
+    }
+
+    /**
      * Deregisters the publisher.
      * 
      * @throws MALInteractionException In case of an error of the MAL layer.
